The one-key sign-in environment check is fire-and-forget. A screen that reads isSupport before the check has answered gets false, the same value as on an unsupported device, and it cannot learn the real answer later. A failed check also stands until the next init, even if the cause was temporary. Callers need a way to be told the answer once it is known, and to have a failed check repeated. A login requested during a check must start only after that check, so neither takes the other's result. Existing isSupport and oneKeyLogin callers must keep working unchanged.

The environment check and the logins share one TokenResultListener, and the only thing that tells their results apart is checkingEnv. While it is true, onTokenSuccess and onTokenFailed clear it, write isSupport and return. That is a reasonable way to handle one check at startup, but the answer goes nowhere except into a property that starts as false.

That false has two meanings: the device failed the check, or the check has not answered yet. The application calls init at startup, and LoginActivity reads isSupport to decide whether to offer the one-key sign-in. If the screen gets there first, it sees false on a device that would pass, and nothing tells it when the value becomes true. A failed check has a similar weakness, because only another init would ask again, although the reason may have been a passing one such as a missing connection.

The second problem lies in oneKeyLogin. It stores the callback and calls getLoginToken without looking at checkingEnv. Suppose a check is running and the login's token result arrives before the check's answer. Under the present lines onTokenSuccess sees checkingEnv as true, sets isSupport to true and returns, so the token is lost. The check's own answer then arrives with checkingEnv already false and is treated as a login result. If that answer is a failure, the login's callback receives the check's error; if it is a success without a token, the callback receives nothing.

I add checkSupport, which takes a function receiving a Boolean. If a check is running, the function joins supportCallbacks and is called when that check answers. If no check is running and isSupport is already true, it is called immediately with true. If isSupport is false and no login is under way, a new check starts and the function waits for it. With the early screen from above, reading isSupport still gives false, while checkSupport gives true as soon as a passing check answers.

I leave isSupport as it is rather than turning it into a nullable or three-valued property. LoginActivity uses it directly as an if condition, and a test asserts that it is false on a fresh instance, so a change of type would break both. Making the read block until the answer arrives would be worse, since a screen probably reads it on the main thread. An added function leaves those readers with exactly what they have today.

Sharing one listener means that a check and a login must never overlap, so the separation has to work in both directions. When oneKeyLogin finds checkingEnv true, it stores the callback as before but keeps the activity in heldActivity instead of calling getLoginToken. finishCheck takes that activity and then requests the token. In the earlier example the token request now goes out after the check has answered, so the token result finds checkingEnv false and reaches the login path. In the other direction, checkSupport starts no check while callback is set, because the login's next result would be read as the check's answer. In that case it reports the current isSupport, which can be false without a fresh check.

A held login starts whether the check passed or failed. oneKeyLogin does not consult isSupport today, and the SDK gives its own failure result when a token cannot be obtained. Refusing the login after a failed check would need a new error path and would replace the SDK's message with one of mine. If a second login is requested while the first is held, the later callback and activity replace the earlier ones, which matches how oneKeyLogin already overwrites callback.

Both branches of the listener now call finishCheck, so the end of a check is handled in one place. It clears checkingEnv, sets isSupport, and takes the waiting functions and the held activity while holding the lock, then calls out after releasing it. Emptying the list before the functions run matters, because a waiting function may call checkSupport again after a false result. That call then registers for a new check instead of changing the list being iterated.

I do not know which thread the SDK uses for its answers, so I guard the waiting state with synchronized on the instance. Without the lock, a caller could see checkingEnv as true and register just after the list had been emptied, and would then wait for an answer that has already passed. The held login goes through runOnUiThread, because its caller is probably a screen's click handler. The functions given to checkSupport may run on the SDK's thread, and the KDoc says so, because a screen that updates views from one has to switch threads itself.

There are two edges I accept. Before init there is no helper, so checkSupport answers false immediately and registers nothing, in line with oneKeyLogin, which reports its error at once. The singleton also holds an activity while a login waits, but only until the check answers, when heldActivity is cleared. If the user leaves the screen in that interval, the login is still requested, much as it would be today if the screen closed just after the call.

A test should register two functions during one check and see each called once with the result, and see a failed check followed by checkSupport start exactly one new check. It should also request a login during a check and see getLoginToken called only after the answer, with the token then reaching onSuccess. These cases need a substitute for PhoneNumberAuthHelper. The call before init needs none and should simply give false.

@@ -1,8 +1,10 @@
 /*
  * One lazily created instance shares a single token listener between the environment check and
- * logins. init must run first: it sets checkingEnv and starts the check, and the next result only
- * sets isSupport. oneKeyLogin then stores a one-shot callback and asks for a token; a success
- * carrying a token, or any failure, closes the login page, reports once and drops the callback.
+ * logins, so the two must not overlap. init must run first: it sets checkingEnv and starts the
+ * check, and the next result sets isSupport and answers whoever waits in checkSupport, which also
+ * repeats a failed check. oneKeyLogin stores a one-shot callback and asks for a token, after the
+ * check if one is running; a success carrying a token, or any failure, closes the login page,
+ * reports once and drops the callback.
  */
 package com.nornero.tsgame.common.authlogin
 
@@ -15,7 +17,8 @@
 import org.json.JSONObject
 
 /**
- * One-key sign-in with the carrier's number: [init] checks once whether the device supports it ([isSupport]),
+ * One-key sign-in with the carrier's number: [init] checks whether the device supports it ([isSupport]),
+ * [checkSupport] reports the answer once it is known and repeats a failed check,
  * [oneKeyLogin] opens the SDK's sign-in page and hands back the token.
  */
 class AuthLoginEvent private constructor() {
@@ -32,11 +35,15 @@
     private var checkingEnv = false
     private var callback: OneKeyLogin? = null
 
+    // What waits for the running check. Guarded by this instance, since the SDK may answer on
+    // another thread than the caller's.
+    private val supportCallbacks = mutableListOf<(Boolean) -> Unit>()
+    private var heldActivity: Activity? = null
+
     private val listener = object : TokenResultListener {
         override fun onTokenSuccess(ret: String) {
             if (checkingEnv) {
-                checkingEnv = false
-                isSupport = true
+                finishCheck(true)
                 return
             }
             val tokenRet = try {
@@ -54,8 +61,7 @@
 
         override fun onTokenFailed(ret: String) {
             if (checkingEnv) {
-                checkingEnv = false
-                isSupport = false
+                finishCheck(false)
                 return
             }
             helper?.quitLoginPage()
@@ -78,12 +84,54 @@
         }
     }
 
+    /**
+     * Tells [onResult] whether the device supports the sign-in: at once if it is known to,
+     * otherwise after the running check or a new one. [onResult] may run on the SDK's thread.
+     */
+    fun checkSupport(onResult: (Boolean) -> Unit) {
+        // Before init there is no helper to ask.
+        val helper = helper ?: return onResult(false)
+        synchronized(this) {
+            val running = checkingEnv
+            // No check starts during a login, whose result would be read as the check's answer.
+            if (running || (!isSupport && callback == null)) {
+                supportCallbacks.add(onResult)
+                checkingEnv = true
+                if (!running) helper.checkEnvAvailable(SERVICE_TYPE_LOGIN)
+                return
+            }
+        }
+        onResult(isSupport)
+    }
+
     fun oneKeyLogin(activity: Activity, callback: OneKeyLogin) {
         // Before init there is no helper, so the error is reported at once and no callback is
         // stored.
         val helper = helper ?: return callback.onError("一键登录不可用")
-        this.callback = callback
+        synchronized(this) {
+            this.callback = callback
+            // The next result belongs to the running check, so finishCheck starts this login.
+            if (checkingEnv) {
+                heldActivity = activity
+                return
+            }
+        }
         helper.getLoginToken(activity, LOGIN_TIMEOUT)
+    }
+
+    private fun finishCheck(supported: Boolean) {
+        val (waiting, activity) = synchronized(this) {
+            checkingEnv = false
+            isSupport = supported
+            Pair(supportCallbacks.toList(), heldActivity).also {
+                supportCallbacks.clear()
+                heldActivity = null
+            }
+        }
+        if (activity != null) {
+            activity.runOnUiThread { helper?.getLoginToken(activity, LOGIN_TIMEOUT) }
+        }
+        waiting.forEach { it(supported) }
     }
 
     companion object {
